The rows for the monitor status (PID 01) and the fuel system status (PID 03) drop most of what the car sends. PID 01 is reduced to the lamp and a code count, although the readiness of each monitor is decoded along the way. PID 03 never mentions a second fuel system.

Keep both values as they are, but list every supported monitor as a part, saying whether it is ready. When a second fuel system is reported, list both systems as parts and include its byte in raw. Other rows, and the full monitor status result, must not change.

The row that decodePid returns for the monitor kind is much poorer than the data behind it. The branch calls decodeMonitorStatus, which works out the supported and ready flags of every monitor. It then keeps only mil and dtc_count for the text "MIL on, 3 codes". Somebody reading that row cannot tell which self-tests have finished, and that is the other main thing this PID reports.

The status kind loses data in a different way. Its value is FUEL_SYSTEM looked up with a, the first data byte, and no code looks at the byte after it. In Service 01, PID 03 carries one status byte per fuel system, A for the first and B for the second. A car with two fuel systems therefore gets a row that describes only one of them, and nothing in the row hints at the other.

The place for the missing values already exists. The last step of decodePid calls reading, which accepts a list of parts, and part builds one labelled entry. The present call passes no parts, so these two kinds never use that facility. I prefer it to a new key on the row, because any consumer that already handles parts can probably show the new entries without learning another shape.

I also consider putting everything into the value string, for example by appending the unfinished monitors to the MIL text. That would change a text that callers may compare or store, and it would produce a very long line for a car with many monitors. Keeping value as the summary and adding detail beside it is the compatible choice, so both value texts stay exactly as they are.

The obstacle for PID 01 is the type that decodeMonitorStatus returns. It is a Map<String, Any?>, and its monitors entry is a list of maps with the same loose value type. Building parts from that would need an unchecked cast of the list and further casts for the name and the flags. A misspelt key would then only show up at run time, as a null or a failed cast.

So I separate reading the bits from shaping the map. A small private class, MonitorReadiness, holds name, continuous, supported and ready, and readMonitors returns a list of them from the four bytes. decodeMonitorStatus turns each one into a map with the same four keys in the same order, while monitorParts uses the typed fields directly. Both results come from one reading of the bits, so they cannot disagree about a monitor.

The two existing loops apply the same rule to different bytes. For a continuous monitor, bit i of B means supported and bit i+4 of B means not complete. For the others, the bits come from C and D at the same position. If I pass b shr 4 as the second byte for the continuous group, one local function serves both groups, and the rule that a monitor is ready only when it is supported and its not-complete bit is clear is written once.

The blank names in COMPRESSION need care. The present loop skips them with continue, after withIndex has already assigned the position. I must filter only after mapIndexed, because filtering the names first would shift every later monitor to the wrong bit. The comment above COMPRESSION names decodeMonitorStatus as the place that skips blanks, so it has to name readMonitors from now on.

Take PID 01 with the bytes 83 07 65 04. Today the value is "MIL on, 3 codes" and the row has no parts. B is 0x07, so it selects spark ignition and marks all three continuous monitors as supported and ready. C is 0x65, which sets bits 0, 2, 5 and 6, and D is 0x04, which sets bit 2. With the new lines the value is the same and the row gains seven parts. Six of them say "Ready", and the one for bit 2 of C says "Not ready".

I list only supported monitors in the row. An unsupported monitor has ready set to false as well, so showing it as "Not ready" would suggest a test that the car still has to finish, when in fact it has no such test. The complete list, including the unsupported monitors, remains available from decodeMonitorStatus. If no monitor is supported, the list of parts is empty and the row should look as it does now, since reading probably leaves the key out for an empty list. That is worth confirming in a test.

For PID 03 the question is when to speak of a second system. A car with one fuel system commonly still sends B, with the value zero, and zero there means that no second system exists. Treating it like zero in A would print "Unknown (0)" for something that is not fitted. fuelSystemParts therefore returns nothing when B is absent or zero. The comment on FUEL_SYSTEM describes byte A only, so it has to explain both bytes and this difference.

With the bytes 01 01, today's value is "Open loop, engine cold" and raw is cut to need, which leaves B out. Afterwards the value is the same, the parts "Fuel system 1" and "Fuel system 2" both carry that text, and raw holds both bytes. With 01 03 the second part reads "Unknown (3)", because both bytes go through the same lookup and fallback. With 01 00, or with 01 alone, the row has no parts and raw still holds one byte.

Raw follows the rule stated in the existing comment, that it holds only the bytes that were used. I do not raise need for the status kind, because a one-byte answer decodes today and has to keep decoding. Instead, the length passed to data.sub becomes 2 only when the second system contributes to the row, and it stays at need for every other kind. For the monitor kind I rely on need covering all four bytes, since readMonitors indexes up to data[3]. The summary text already depends on decodeMonitorStatus not returning null there, so this is probably so, but I want to check it.

Tests should pin the two PID 01 results to each other: the parts must match the supported entries of decodeMonitorStatus for the same bytes, with spark and with compression ignition. A compression case needs a bit set above a blank position, to catch a shifted index. For PID 03, the cases are B missing, B zero, B named and B with two bits set, each checking value, parts and raw. One row of another kind should show that no parts appear there. It also has to be checked that consumers of these two rows accept text values in parts.

@@ -2,8 +2,9 @@
  * Turns the data bytes of an OBD Service 01 answer into reading rows, each holding a name, value,
  * unit and raw hex, and reads the support bitmaps that say which PIDs a car answers. decodePid
  * looks the PID up in STANDARD and picks a formula by its kind. PIDs missing from STANDARD go to
- * the extended decoders. The lookup tables below are read only by decodePid and
- * decodeMonitorStatus. hasDecoder and sensorName use the same fall-through, so a PID counts as
+ * the extended decoders. The monitor status and the fuel system status also carry parts, for what
+ * their value leaves out. The lookup tables below are read only by decodePid, decodeMonitorStatus
+ * and their helpers. hasDecoder and sensorName use the same fall-through, so a PID counts as
  * decodable exactly when decodePid can return a row for it.
  */
 package net.mivalin.elmbridge.obd
@@ -66,8 +67,9 @@
 )
 
 /**
- * Keyed by the whole of byte A, so only a value with a single bit set gets a name. Zero, or a
- * value with two bits set such as 3, shows as "Unknown (3)".
+ * Keyed by a whole status byte, A for the first fuel system and B for the second, so only a value
+ * with a single bit set gets a name. A value with two bits set such as 3 shows as "Unknown (3)".
+ * Zero in A shows as "Unknown (0)", while zero in B means that there is no second system.
  */
 private val FUEL_SYSTEM = mapOf(
     1 to "Open loop, engine cold",
@@ -104,7 +106,7 @@
     "A/C refrigerant", "Oxygen sensor", "Oxygen sensor heater", "EGR system",
 )
 /**
- * Blank entries are bits with no compression-ignition monitor; decodeMonitorStatus skips them, so
+ * Blank entries are bits with no compression-ignition monitor; readMonitors skips them, so
  * that list never holds a row without a name.
  */
 private val COMPRESSION = listOf(
@@ -161,7 +163,7 @@
         "byte" -> a * s.factor
         "word" -> num(u16(data).toDouble() / s.factor)
         "advance" -> num(a / 2.0 - 64)
-        "status" -> FUEL_SYSTEM[a] ?: "Unknown ($a)"
+        "status" -> fuelSystemName(a)
         "standard" -> OBD_STANDARDS[a] ?: "Standard $a"
         "fuel" -> FUEL_TYPES.getOrNull(a) ?: "Unknown ($a)"
         "odometer" -> num(u32(data) / 10.0, 1)
@@ -173,10 +175,37 @@
             "MIL ${if (status?.get("mil") == true) "on" else "off"}, ${status?.get("dtc_count")} codes"
         }
     }
-    // Raw holds only the bytes the formula used, so any trailing bytes in the data stay out of the
-    // row.
-    return reading(pid, s.name, value, s.unit, data.sub(0, need))
-}
+    // The value is a summary. The parts hold the detail: each supported monitor, or both fuel
+    // systems when there are two.
+    val parts: List<Map<String, Any>> = when (s.kind) {
+        "monitor" -> monitorParts(data)
+        "status" -> fuelSystemParts(data)
+        else -> emptyList()
+    }
+    // Raw holds only the bytes that were used, so any trailing bytes in the data stay out of the
+    // row. The fuel system status uses byte B only when it reports a second system.
+    val used = if (s.kind == "status" && parts.isNotEmpty()) 2 else need
+    return reading(pid, s.name, value, s.unit, data.sub(0, used), parts)
+}
+
+/** The text for one fuel system's status byte. */
+private fun fuelSystemName(status: Int): String = FUEL_SYSTEM[status] ?: "Unknown ($status)"
+
+/** PID 03: one part per fuel system; empty when byte B is missing or zero (no second system). */
+private fun fuelSystemParts(data: ByteArray): List<Map<String, Any>> {
+    if (data.size < 2) return emptyList()
+    val second = u8(data[1])
+    if (second == 0) return emptyList()
+    return listOf(
+        part("Fuel system 1", fuelSystemName(u8(data[0]))),
+        part("Fuel system 2", fuelSystemName(second)),
+    )
+}
+
+/** PID 01: one part per supported monitor. Unsupported ones are left out, as they never run. */
+private fun monitorParts(data: ByteArray): List<Map<String, Any>> =
+    readMonitors(data).filter { it.supported }
+        .map { part(it.name, if (it.ready) "Ready" else "Not ready") }
 
 /**
  * Bitmap PIDs report false even though they are in STANDARD; any other PID falls through to
@@ -189,6 +218,35 @@
  * Bitmap PIDs still have a name here, although hasDecoder is false for them.
  */
 fun sensorName(pid: Int): String? = STANDARD[pid]?.name ?: extendedSensorName(pid)
+
+/** One PID 01 monitor; ready means supported with its not-complete bit clear. */
+private data class MonitorReadiness(
+    val name: String,
+    val continuous: Boolean,
+    val supported: Boolean,
+    val ready: Boolean,
+)
+
+/** Bit 3 of PID 01 byte B is set for compression ignition and clear for spark. */
+private fun isCompression(data: ByteArray): Boolean = (u8(data[1]) and 0x08) != 0
+
+/** Every named monitor in the four PID 01 bytes, the continuous ones first. */
+private fun readMonitors(data: ByteArray): List<MonitorReadiness> {
+    val (b, c, d) = listOf(u8(data[1]), u8(data[2]), u8(data[3]))
+    // Bit i of support says the monitor is supported, bit i of pending that it is not complete.
+    fun monitor(name: String, continuous: Boolean, i: Int, support: Int, pending: Int): MonitorReadiness {
+        val supported = (support shr i) and 1 == 1
+        return MonitorReadiness(name, continuous, supported, supported && (pending shr i) and 1 == 0)
+    }
+    // B holds both sets of bits for the continuous monitors, the not-complete ones four bits up.
+    // For example, B=0x07 marks all three as supported and ready.
+    val continuous = CONTINUOUS.mapIndexed { i, name -> monitor(name, true, i, b, b shr 4) }
+    // Blank names are dropped only after the bit positions are assigned.
+    val others = (if (isCompression(data)) COMPRESSION else SPARK)
+        .mapIndexed { i, name -> monitor(name, false, i, c, d) }
+        .filter { it.name.isNotEmpty() }
+    return continuous + others
+}
 
 /**
  * PID 01: MIL, stored-code count, ignition type and each monitor's supported / ready flags.
@@ -197,26 +255,11 @@
 fun decodeMonitorStatus(data: ByteArray): Map<String, Any?>? {
     // Fewer than four bytes gives null.
     if (data.size < 4) return null
-    // Destructuring a list works up to five elements, so this gives bytes A to D.
-    val (a, b, c, d) = listOf(u8(data[0]), u8(data[1]), u8(data[2]), u8(data[3]))
-    // Bit 3 of B chooses the ignition type, and with it whether bytes C and D name the spark
-    // monitors or the compression ones.
-    val compression = (b and 0x08) != 0
-    val monitors = mutableListOf<Map<String, Any?>>()
-    for ((i, name) in CONTINUOUS.withIndex()) {
-        // For monitor i, bit i of B says it is supported and bit i+4 says it is not complete. For
-        // example, B=0x07 marks all three continuous monitors as supported and ready.
-        val supported = (b shr i) and 1 == 1
-        monitors += linkedMapOf("name" to name, "continuous" to true, "supported" to supported,
-            "ready" to (supported && (b shr (i + 4)) and 1 == 0))
-    }
-    // For each bit i, C gives whether the monitor is supported and D whether it is not complete,
-    // using the list for the ignition type chosen above.
-    for ((i, name) in (if (compression) COMPRESSION else SPARK).withIndex()) {
-        if (name.isEmpty()) continue
-        val supported = (c shr i) and 1 == 1
-        monitors += linkedMapOf("name" to name, "continuous" to false, "supported" to supported,
-            "ready" to (supported && (d shr i) and 1 == 0))
+    val a = u8(data[0])
+    val compression = isCompression(data)
+    val monitors = readMonitors(data).map {
+        linkedMapOf<String, Any?>("name" to it.name, "continuous" to it.continuous,
+            "supported" to it.supported, "ready" to it.ready)
     }
     // A=0x83 gives MIL on and dtc_count 3, because the top bit is the lamp and the low seven bits
     // count the stored codes.
